The letter ruler always lays its letters out on a fixed A–Z grid. When the list only has a few initials, say "ACF", the strip shows a couple of letters scattered down the edge with big gaps. Touching a gap reports "no letter", so the list does not move. An initial outside A–Z is drawn above the top of the view, where nobody can see or touch it.

Screens with short lists need a compact layout, where the shown letters sit next to each other as one block centred in the height. Touch must map back correctly in that layout. The current grid stays the default.

Today the view splits its height into 26 cells in onSizeChanged, with cellHeight = viewHeight / 26. onDraw then places every shown letter at the cell given by its position in "ABCDEFGHIJKLMNOPQRSTUVWXYZ". onTouchEvent reverses that. It subtracts the 6 px draw offset from the touch Y, divides by cellHeight to get a cell, turns the cell back into an alphabet letter, and looks that letter up in the shown letters with indexOf. This is consistent and the touch mapping matches the drawing, but it ties the layout to the alphabet rather than to the letters actually shown.

The cost shows up with a sparse letter set, which is exactly what setItems produces: it collects only the distinct pinyin initials of the items. For a 520 px view, cellHeight is 20. With letters "ACF", A sits in cell 0, C in cell 2 and F in cell 5. Everything below F is empty strip. A finger at Y 30 lands in cell (30 - 6) / 20 = 1, which is B. B is not in "ACF", so the listener gets -1, the same value it gets on release, and nothing scrolls. A second gap is that a shown character outside A–Z, such as '#', has an alphabet index of -1. Its draw position is then ypos - cellHeight + 6, above the top edge, and no touch can ever map back to it.

I want an opt-in compact mode. The shown letters occupy consecutive cells, so the i-th shown letter goes in cell i, and the whole block is centred vertically in the view. The cell height stays a 26th of the view height. That keeps the text size exactly as it is now, three quarters of a cell, in both modes. It also means a ruler with three letters does not suddenly draw glyphs a quarter of the view tall.

Stretching the cells to fill the height, with cellHeight = viewHeight / letters.length(), is the tempting alternative. It would need a separate cap on the text size and would make the strip look different from one list to the next, so I reject it. Another option is to keep the alphabet grid and snap a touch in a gap to the nearest shown letter. That fixes the dead gaps for touch but not the scattered look, and it does nothing for characters outside A–Z, which have no alphabet cell at all.

The mode is a boolean field, compact, defaulting to false. It comes with a setter that invalidates when the value changes and a matching getter. Both activities that use the ruler only call setSelectListener, so with the default left alone they keep today's layout and callbacks exactly. A screen that wants the new layout calls setCompact(true). Nothing else about the public API changes. setLetters, setItems and getLetters behave as before, and setLetters already invalidates, so the centred block is redrawn when the letter count changes.

Two small private helpers keep the drawing and touch code in agreement. topOffset() returns 0 outside compact mode. In compact mode it returns half the height left over by the shown letters, (viewHeight - letters.length() * cellHeight) / 2, floored at 0. cellOf(i) returns i in compact mode and otherwise the same alphabet lookup onDraw does now, on letters.substring(i, i + 1). onDraw computes the offset once before the loop and draws at (ypos + top + cellOf(i) * cellHeight) + 6. With top being 0 in the default mode, that is the same expression as today. I also widen the Chinese comment in onDraw so it no longer claims that letters always sit in their alphabet cells.

On the touch side, I compute cellY = event.getY() - 6 - topOffset() and take cellIndex as (int) (cellY / cellHeight). In the default mode topOffset() is 0, so cellIndex is what it is now. The existing cellIndex < 26 guard, the background highlight, the try/catch and the error log stay. Inside the try, the default branch keeps the present indexOf lookup, comment and all. The compact branch reports cellIndex directly, or -1 when cellY is negative or cellIndex is at or past letters.length().

The cellY < 0 check matters because the int cast truncates toward zero. A touch 10 px above the block gives cellY of about -10, and -10 / 20 casts to 0, which would otherwise select the first letter. Outside compact mode I leave that truncation alone on purpose, so the default callbacks do not change even at the edges.

Here is the compact example, again with a 520 px view, 20 px cells and letters "ACF". topOffset() is (520 - 60) / 2 = 230, so A, C and F occupy cells 0, 1 and 2 starting 230 px down. A touch at Y 250 gives cellY = 250 - 6 - 230 = 14, cell 0, and the listener receives 0 for A. At Y 260, cellY is 24, cell 1, index 1 for C. At Y 100, cellY is negative and the listener gets -1. At Y 400, cellY is 164, cell 8, which is not below 3, so again -1. The same touch at Y 260 in the default mode gives (260 - 6) / 20 = 12, the cell of M, and -1, as it does today.

The floor at 0 in topOffset() covers a letter string longer than 26 characters. setLetters accepts any non-empty string, so that can happen. Without the floor, the offset would go negative and the block would start above the view. With it, the block starts at the top and anything past the 26th cell falls below the bottom edge. The existing cellIndex < 26 guard then ignores touches there, as it already does for the default grid. A '#' or digit initial, which the default mode draws off-screen, gets an ordinary cell in compact mode and can be touched like any letter.

Before the first layout, cellHeight and viewHeight are both 0, so topOffset() returns 0 and the default path divides exactly as it does now. In compact mode, a touch before layout divides cellY by 0. A negative cellY casts to Integer.MIN_VALUE and reports -1 through the cellY check. That matches the spirit of the current code, which also does not guard this case.

Comments need to follow the change. The file header says onDraw always uses the alphabet position and that a reduced letter set leaves empty cells. I rewrite it to describe both layouts. The comment above the touch division mentions only the 6 px offset, so it also gets the top offset, and its worked example now says "no top offset" so it stays accurate. The cellHeight javadoc is still true, because the cell height does not depend on the mode.

A test should pin down that, with compact left false, the indices reported for a sweep of Y values over a laid-out 520 px view match today's exactly. That includes -1 for empty alphabet cells, and the draw position of each letter should be unchanged too. With compact true and letters "ACF", Y 250, 260 and 280 should give 0, 1 and 2, and Y 100 and 400 should give -1. A further case should set letters with a '#' in compact mode and check that touching its cell reports its index. Release and cancel should still report -1 and clear the highlight in both modes, since that branch stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical strip of index letters and reports which letter a finger is on. onSizeChanged
- * splits the height into 26 fixed cells, one per letter of A–Z. onDraw puts each shown letter in
- * the cell of its alphabet position, so a reduced letter set leaves empty cells. onTouchEvent maps
- * the touch Y back to a cell, then to that letter's index among the shown letters, and passes it
- * to the listener. Any action other than down or move reports -1 and clears the highlight.
+ * splits the height into 26 fixed cells, one per letter of A–Z. By default onDraw puts each shown
+ * letter in the cell of its alphabet position, so a reduced letter set leaves empty cells. In
+ * compact mode the shown letters instead fill consecutive cells, as one block centred in the
+ * height, and a character outside A–Z gets a cell of its own. onTouchEvent maps the touch Y back
+ * to a cell, then to that letter's index among the shown letters, and passes it to the listener.
+ * Any action other than down or move reports -1 and clears the highlight.
  */
 package com.solvezo.ui;
 
@@ -41,6 +43,11 @@
 	private int viewWidth;
 	private int viewHeight;
 	private boolean pressed = false;
+	/**
+	 * When true the shown letters sit in consecutive cells without gaps, centred vertically; when
+	 * false each letter keeps the cell of its alphabet position.
+	 */
+	private boolean compact = false;
 
 	public void setSelectListener(RulerListener selectListener) {
 		this.selectListener = selectListener;
@@ -73,6 +80,44 @@
 
 	public String getLetters() {
 		return letters;
+	}
+
+	/**
+	 * Packs the shown letters into consecutive cells instead of leaving the cells of absent
+	 * letters empty. Off by default.
+	 */
+	public void setCompact(boolean compact) {
+		if (this.compact != compact) {
+			this.compact = compact;
+			this.invalidate();
+		}
+	}
+
+	public boolean isCompact() {
+		return compact;
+	}
+
+	/**
+	 * Pixels between the top of the view and the first cell: zero in the default layout, and in
+	 * compact mode half the height left over by the shown letters, e.g. (520 - 3 * 20) / 2 = 230
+	 * for three letters in a 520 px view.
+	 */
+	private int topOffset() {
+		if (!compact) {
+			return 0;
+		}
+		return Math.max(0, (viewHeight - letters.length() * cellHeight) / 2);
+	}
+
+	/**
+	 * The cell the i-th shown letter is drawn in: i itself in compact mode, otherwise the letter's
+	 * position in the alphabet, which is -1 for a character outside A–Z.
+	 */
+	private int cellOf(int i) {
+		if (compact) {
+			return i;
+		}
+		return "ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(letters.substring(i, i + 1));
 	}
 
 	public RulerView(Context context, AttributeSet attrs) {
@@ -99,6 +144,7 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 
 		Paint.FontMetrics fmetrics = paint.getFontMetrics();
+		int top = topOffset();
 		for (int i = 0; i < letters.length(); i++) {
 			float xpos = contentWidth / 2;
 			// Ascent is negative, so subtracting half of ascent plus descent centres the glyph on
@@ -106,11 +152,9 @@
 			float ypos = cellHeight / 2 - (fmetrics.ascent + fmetrics.descent)
 					/ 2;
 			String letter = letters.substring(i, i + 1);
-			// 每个字母固定画在它在字母表中的位置所对应的格子里
+			// 默认每个字母固定画在它在字母表中的位置所对应的格子里，紧凑模式下依次排列
 			canvas.drawText(letter, xpos,
-					(ypos + "ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(letter)
-							* cellHeight)
-							+ 6, paint);
+					(ypos + top + cellOf(i) * cellHeight) + 6, paint);
 		}
 	}
 
@@ -126,18 +170,27 @@
 		int cellIndex;
 		if (event.getAction() == MotionEvent.ACTION_DOWN
 				|| event.getAction() == MotionEvent.ACTION_MOVE) {
-			// Undoes the 6 px draw offset: Y 50 with 20 px cells gives (50 - 6) / 20 = 2, the cell
-			// of C.
-			cellIndex = (int) ((event.getY() - 6) / cellHeight);
+			// Undoes the 6 px draw offset and, in compact mode, the top offset: Y 50 with 20 px
+			// cells and no top offset gives (50 - 6) / 20 = 2, the cell of C.
+			float cellY = event.getY() - 6 - topOffset();
+			cellIndex = (int) (cellY / cellHeight);
 			if (cellIndex < 26) {
 				this.setBackgroundColor(0x662E2317);
 				pressed = true;
 				if (selectListener != null) {
 					try {
-						// Turns the cell into the letter's index among the shown letters, -1 if
-						// absent; with letters "ACF", cell 2 gives 1.
-						int index = this.letters.indexOf("ABCDEFGHIJKLMNOPQRSTUVWXYZ"
-								.substring(cellIndex, cellIndex + 1));
+						int index;
+						if (compact) {
+							// In compact mode the cell is the index itself; above the first
+							// letter or below the last one gives -1.
+							index = (cellY < 0 || cellIndex >= letters.length()) ? -1
+									: cellIndex;
+						} else {
+							// Turns the cell into the letter's index among the shown letters, -1
+							// if absent; with letters "ACF", cell 2 gives 1.
+							index = this.letters.indexOf("ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+									.substring(cellIndex, cellIndex + 1));
+						}
 						selectListener.onRulerTouch(index, event);
 					} catch (Exception e) {
 						LogUtil.error("Ruler View onTouchEvent for "
